In the contact form, pressing Next on the keyboard closes it whenever the following field is a dropdown, even if there are more text inputs after that dropdown. The user then has to find the next input and tap it, although the key promised to move on. Next should carry the user to the next field that can be typed into, including one in a section that is currently scrolled out of view. When only dropdowns remain after a field, the key should read Done, because pressing it just closes the keyboard.

FormFieldItem makes two separate decisions about the keyboard action. The label comes from isLastField, so every field except the last one in the flattened list gets ImeAction.Next. The behaviour comes from moveFocusToNext, which looks only at the field directly after the current one and is false when that field is a DropdownField. When the two disagree, the key says Next, but onImeAction clears focus and hides the keyboard.

The comment in FormFieldItem already describes this with the fields text a, dropdown b and email c. Field a has index 0 and the list size is 3, so isLastField is false and the label is Next. The field at index 1 is a dropdown, so moveFocusToNext is false and pressing the key closes the keyboard. Email c could accept typing, but nothing in the current logic looks that far ahead.

I want both decisions to depend on the same question: is there a later field that takes keyboard input? I search the fields after index for the first one that does and keep its key as nextTextKey. If there is none, the label is Done, otherwise it is Next. For a in the example above, nextTextKey is the key of c, so the label stays Next and the press now has somewhere to go.

The second example is a form with only text a and dropdown b. Today a shows Next, since index 0 is not equal to 1, and pressing it closes the keyboard. With the new rule there is no later text input, so a shows Done and the press still closes the keyboard. This is the one visible label change, and it makes the label agree with what the key does.

The obvious shortcut is to call focusManager.moveFocus(FocusDirection.Next) even when a dropdown comes next. I do not trust that, because one step of focus traversal goes to whatever is focusable next, and that may be the dropdown itself. Whether it is depends on how FormDropdown is built, and probably also on whether the device is in touch mode. Calling moveFocus several times has the same weakness. Naming the target through a FocusRequester does not depend on how the skipped fields behave.

When the next field is itself a text input, I keep the existing moveFocus call. That case has no mismatch between label and behaviour today, so there is no reason to send it through a new mechanism. Only the case with one or more dropdowns in between uses the requester. The third branch, which clears focus and hides the keyboard, remains for fields with no later text input.

A FocusRequester works only while the input it belongs to is composed, and the form is a lazy list. The target may therefore sit in a section that is not currently laid out, and requesting focus there would fail. I put this concern into a small class, FieldFocusNavigator. It finds the section that holds the key, scrolls to it when it is not among the visible items, and only then requests focus. If the section is already visible, it does not scroll first.

The scroll is a suspending call, so the navigator needs a CoroutineScope, and rememberCoroutineScope provides one tied to the form's composition. If the user drags the list during the animated scroll, the animation should be cancelled and the focus request with it. I think that is the right outcome, because the user has taken over at that point. Focus then stays on the field where Next was pressed.

The navigator has to survive state updates, because typing most likely produces a new sections list each time. I remember it on listState and the scope, and let it read the sections through rememberUpdatedState. That way its requesters stay the same while the section lookup always uses the latest list. For the same reason, onImeAction is keyed on nextTextKey and not on the field object, so a changed value in the target field does not create a new callback.

FormSection and FormFieldItem are public, so I add the navigator as a trailing parameter that defaults to null. A caller that leaves it out still gets the old behaviour before a dropdown, with focus cleared and the keyboard hidden, though the Done label applies there too. LoadedContactForm passes a real navigator, so the form on screen gets the jump. The list of field types moves into a private extension, takesKeyboardInput, and its when still has no else branch, so a new FormField subtype still has to be classified.

The requester is attached to the same modifier that carries the test tag. This relies on FormTextInput and PhoneInput applying that modifier to the text field or to something that contains it, which is probably so but has to be checked. For the phone input in particular, it is worth confirming that focus lands on the number and not on the country selection. Duplicate keys keep their current treatment, where index refers to the first match, and such fields would also share one requester.

A UI test can use the existing field tags. With text a, dropdown b and email c, performing the IME action on a should leave c focused, and the same should hold with two dropdowns in a row. Another test should put c in a section far enough down to be off screen and check that it is scrolled in and focused. A form with a and b alone should expose Done on a and leave nothing focused after the action. Finally, two adjacent text inputs should still move focus from the first to the second.

@@ -35,11 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -72,6 +76,8 @@
 import fields.rememberFieldErrors
 import html.LinkClickListener
 import html.rememberHtmlAnnotatedString
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import lists.FormLazyColumn
 import modifiers.noRippleClickable
 import app.phoneinput.PhoneInput
@@ -336,7 +342,8 @@
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
     onAction: (ContactFormAction) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    focusNavigator: FieldFocusNavigator? = null
 ) {
     // fields is the flattened list of every section, not only this section's fields. FormFieldItem
     // needs that list so focus order and the Done action run across section boundaries.
@@ -352,7 +359,8 @@
                 fields = fields,
                 keyboardController = keyboardController,
                 focusManager = focusManager,
-                onAction = onAction
+                onAction = onAction,
+                focusNavigator = focusNavigator
             )
             // A spacer follows every field, including the last one in the section.
             Spacer(Modifier.height(16.dp))
@@ -382,52 +390,79 @@
     }
 }
 
+/**
+ * Focuses a form field by its key, for jumps over dropdowns that a single FocusManager step cannot
+ * make reliably. Sections are expected to be the first items of the list, one item each. A section
+ * that is not laid out has no attached inputs, so it is scrolled into view before focus is
+ * requested.
+ */
+class FieldFocusNavigator(
+    private val listState: LazyListState,
+    private val coroutineScope: CoroutineScope,
+    private val sections: () -> List<SectionUiModel>
+) {
+    private val requesters = mutableMapOf<Any, FocusRequester>()
+
+    fun requesterFor(key: Any): FocusRequester = requesters.getOrPut(key) { FocusRequester() }
+
+    fun focusField(key: Any) {
+        val sectionIndex = sections().indexOfFirst { section -> section.fields.any { it.key == key } }
+        if (sectionIndex < 0) return
+        coroutineScope.launch {
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == sectionIndex }) {
+                listState.animateScrollToItem(sectionIndex)
+            }
+            requesterFor(key).requestFocus()
+        }
+    }
+}
+
+// Dropdowns are not typed into, so the IME action only moves on to the other fields. The when has
+// no else branch, so a new FormField subtype has to be added here and in FormFieldItem's dispatch.
+private fun FormField.takesKeyboardInput(): Boolean = when (this) {
+    is EmailField, is DateField, is MultiLineTextField, is PhoneNumberField, is SingleLineTextField -> true
+    is DropdownField -> false
+}
+
 @Composable
 fun FormFieldItem(
     field: FormField,
     fields: List<FormField>,
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
-    onAction: (ContactFormAction) -> Unit
+    onAction: (ContactFormAction) -> Unit,
+    focusNavigator: FieldFocusNavigator? = null
 ) {
     // The position comes from the key, so with duplicate keys every copy takes the index of the
-    // first match. For fields [text a, dropdown b, email c], field a gets index 0: it is not last,
-    // so it gets ImeAction.Next, but its next field is a dropdown, so pressing Next clears focus
-    // instead. Field c gets index 2 == size - 1, so it gets Done and has no next field.
+    // first match. For fields [text a, dropdown b, email c], field a gets index 0: its next field
+    // is a dropdown, but c can still be typed into, so a gets ImeAction.Next and pressing it jumps
+    // to c. Field c has no later text input, so it gets Done.
     val index = fields.indexOfFirst { it.key == field.key }
-    val isLastField = index == fields.size - 1
-    val nextField = fields.getOrNull(index + 1)
-    // Dropdowns cannot take keyboard focus, so the IME action only moves on to text inputs
-    val moveFocusToNext = if (nextField != null) {
-        // The when has no else branch, so a new FormField subtype has to be added here and in the
-        // dispatch below.
-        when (nextField) {
-            is EmailField, is DateField, is MultiLineTextField, is PhoneNumberField, is SingleLineTextField -> true
-            is DropdownField -> false
-        }
-    } else {
-        false
-    }
-    // Next is shown whenever a later field exists, even if that field is a dropdown; onImeAction
-    // then decides what actually happens.
-    val imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
-    // Keyed on its three inputs, the lambda keeps its identity across recompositions until one of
+    val moveFocusToNext = fields.getOrNull(index + 1)?.takesKeyboardInput() == true
+    val nextTextKey = fields.drop(index + 1).firstOrNull { it.takesKeyboardInput() }?.key
+    // Next is only shown when a later text input exists; trailing dropdowns do not count.
+    val imeAction = if (nextTextKey == null) ImeAction.Done else ImeAction.Next
+    // Keyed on all of its inputs, the lambda keeps its identity across recompositions until one of
     // them changes, so child inputs are not handed a new callback every frame.
-    val onImeAction = remember(moveFocusToNext, focusManager, keyboardController) {
+    val onImeAction = remember(moveFocusToNext, nextTextKey, focusManager, keyboardController, focusNavigator) {
         {
-            if (moveFocusToNext) {
-                focusManager.moveFocus(FocusDirection.Next)
-            } else {
-                focusManager.clearFocus()
-                keyboardController?.hide()
+            when {
+                moveFocusToNext -> focusManager.moveFocus(FocusDirection.Next)
+                // At least one dropdown sits in between, so the target is focused by key
+                nextTextKey != null && focusNavigator != null -> focusNavigator.focusField(nextTextKey)
+                else -> {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                }
             }
             // moveFocus returns a Boolean, so the explicit Unit makes the remembered value a () ->
             // Unit, the type every field item expects.
             Unit
         }
     }
+    val focusModifier = focusNavigator?.let { Modifier.focusRequester(it.requesterFor(field.key)) } ?: Modifier
     // The tag is built from the field key, giving each field a stable handle for UI tests.
-    val modifier = Modifier.testTag("field_" + field.key)
+    val modifier = Modifier.testTag("field_" + field.key).then(focusModifier)
     when (field) {
         is PhoneNumberField -> PhoneNumberFieldItem(field, onAction, imeAction, onImeAction, modifier)
         is EmailField -> EmailFieldItem(field, onAction, imeAction, onImeAction, modifier)
@@ -486,6 +521,12 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val coroutineScope = rememberCoroutineScope()
+    // The navigator outlives single state updates, so it reads the newest sections through a State.
+    val currentSections = rememberUpdatedState(state.sections)
+    val focusNavigator = remember(listState, coroutineScope) {
+        FieldFocusNavigator(listState, coroutineScope) { currentSections.value }
+    }
     // Sections are flattened in order, so list order matches on-screen order, which the focus
     // logic in FormFieldItem relies on. The remember key rebuilds the list whenever a new sections
     // list arrives.
@@ -508,7 +549,8 @@
                     keyboardController = keyboardController,
                     focusManager = focusManager,
                     onAction = onAction,
-                    modifier = Modifier
+                    modifier = Modifier,
+                    focusNavigator = focusNavigator
                 )
             }
             // The privacy note is always the last list item, after all sections.
